If someone flips a category switch before the lock status has arrived, the switch springs back and the request is thrown away. The page only starts a fetch for next time, so the user has to notice and tap again.

Please make that first tap count. Once the lock status arrives, the requested change should proceed as usual, including the off-duty confirmation where it applies. Show the progress dialog while the user waits. If the fetch fails or brings nothing back, or the row no longer shows that category, the request should lapse. The fetch made when the page opens should stay silent.

The category listener needs mLockStatusBean to decide whether a change needs the off-duty confirmation. While that field is null, the listener calls getLock(false) and returns. The comment there says it openly: the toggle is dropped, the switch is already reverted, and the fetch is for the next attempt. From the user's side, a tap on a slow connection looks like a switch that refuses to move, and nothing suggests that a second tap would work.

getLock already hints at a missing second half. It takes a boolean reSetStatus, and its success callback holds an empty if block on that flag. Both calls I am touching pass false, so the flag does nothing useful. A boolean could not finish the job anyway, because getLock would know that something should follow but not which category or which state. So I turn the parameter into a nullable Runnable, afterLoad, which carries the follow-up itself. The method is private, so no caller outside the class is affected.

The alternative is a pair of fields holding the waiting category and its requested state. I prefer not to have them. They would need clearing on success, error and failure, and a second early tap on another category would overwrite the first. With a Runnable, each request owns its own toggle, and a request that fails simply never runs it.

For the replay I call the listener's own onCheckedChanged again with the same buttonView and isChecked. That keeps one decision path: the comparison with getCurrentCategoryName, the confirmation and the direct send all stay where they are. The direct call also avoids depending on the switch firing a change event. By then mLockStatusBean is set, so the null branch is not taken a second time.

The risk in waiting is that the row can change underneath. The listener holds on to a particular gameServiceStatusBean, but the holder may be recycled for another category, or the list may be reloaded with new beans. A blind replay would then move the wrong switch. So the Runnable asks the holder for its binding adapter position, gives up if that is negative, and gives up if getItem at that position is not the very same bean. Identity is the right comparison: after a reload the status comes fresh from the server, and acting on an old object would be a guess. The cost is that a tap followed by a reload lapses, which is no worse than what happens to it today.

There is one trap in replaying through the same method. If the fetch succeeds but hands over a null bean, mLockStatusBean stays null, the replay lands in the null branch again, and that starts another fetch, possibly without end. For that reason the success callback runs afterLoad only when lockStatusBean is non-null. An empty answer lets the toggle lapse after a single fetch.

The wait should also be visible, otherwise the switch snaps back and then moves by itself a moment later. When afterLoad is present, onLoading shows the progress dialog and onCompleted hides it; both callbacks are empty now. The opening call passes null, so it still runs without a dialog of its own. The dialog probably also keeps the user from tapping further while it is up. I still have to check whether onCompleted arrives before or after onSuccess, since in the latter case it could hide a dialog that the replayed update has just opened. That would only be cosmetic.

Take a category whose status is 1, with mLockStatusBean null, and the user switches it off, so isChecked is false. Under the present lines getLock(false) runs, the method returns, and no change is requested; when the lock status arrives it is stored and the empty if block does nothing. Under the new lines the arrival stores the bean and calls onCheckedChanged with false. If getCurrentCategoryName equals this category's name, the confirmation path is taken, and otherwise the change is sent straight away.

Now take the same tap with a fetch that ends in an error. Today the value stays null and the toggle is lost, with a toast according to the method's own comment. With the new lines the error path is the same, afterLoad is never run, and the switch stays in its reverted position. The next tap starts a new fetch with its own follow-up. The comments on mLockStatusBean and getLock describe early toggles as ignored or leave the follow-up out, so both need new wording.

A test should hold back the lock response, flip a switch, and then release the response and expect exactly one update request with the requested state. A second case should use the current lock category and expect the confirmation and no immediate update. Others should cover a failed fetch, a null bean that causes no further fetch, and a list reloaded during the wait, all with no update sent. It is also worth checking that opening the page sends no category change by itself once the lock status comes in.

@@ -56,7 +56,7 @@
     private Adapter mAdapter;
     /**
      * Stays null until the first successful getLock; while it is null, category switch toggles are
-     * reverted and ignored.
+     * reverted and held back until a getLock started for them succeeds.
      */
     private LockStatusBean mLockStatusBean;
 
@@ -96,7 +96,7 @@
         mAdapter = new Adapter();
         binding.recyclerView.setAdapter(mAdapter);
         loadGameServiceStatus();
-        getLock(false);
+        getLock(null);
 
     }
 
@@ -149,11 +149,23 @@
                         return;
                     }
 
-                    // Without lock data the off-duty warning cannot be built, so the toggle is
-                    // dropped (the switch is already reverted) and a fetch is started for the next
-                    // attempt.
+                    // Without lock data the off-duty warning cannot be built, so the toggle waits
+                    // (the switch is already reverted) for a fetch and is then handled as if the
+                    // user had just made it.
                     if (mLockStatusBean == null) {
-                        getLock(false);
+                        getLock(new Runnable() {
+                            @Override
+                            public void run() {
+                                // While waiting, the holder may have been recycled or the list
+                                // reloaded. The toggle lapses unless this row still shows the
+                                // same bean; a negative position means it shows no row at all.
+                                int position = dataBindingHolder.getBindingAdapterPosition();
+                                if (position < 0 || getItem(position) != gameServiceStatusBean) {
+                                    return;
+                                }
+                                onCheckedChanged(buttonView, isChecked);
+                            }
+                        });
                         return;
                     }
                     // Only turning off the category named as the current lock category needs
@@ -376,8 +388,12 @@
      * Stores the fetched lock status in mLockStatusBean, which the category listener needs before
      * it sends any change. On error or failure a toast is shown and the previous value, null at
      * first, is kept.
-     */
-    private void getLock(boolean reSetStatus) {
+     *
+     * @param afterLoad run once the lock status has been stored, and never run on error, failure
+     *                  or an empty answer. A progress dialog is shown while it waits. Null loads
+     *                  silently with no follow-up.
+     */
+    private void getLock(@Nullable Runnable afterLoad) {
         viewModel.getLockStatus()
                 .observe(getLifecycleOwner(), new Observer<Resource<LockStatusBean>>() {
                     @Override
@@ -386,14 +402,18 @@
                             @Override
                             public void onSuccess(LockStatusBean lockStatusBean) {
                                 mLockStatusBean = lockStatusBean;
-                                if (reSetStatus) {
-
+                                // With an empty answer the waiting toggle would only start the
+                                // same fetch again, so it is left to lapse.
+                                if (afterLoad != null && lockStatusBean != null) {
+                                    afterLoad.run();
                                 }
                             }
 
                             @Override
                             public void onCompleted() {
-
+                                if (afterLoad != null) {
+                                    hideProgressDialog();
+                                }
                             }
 
                             @Override
@@ -408,7 +428,9 @@
 
                             @Override
                             public void onLoading(String description) {
-
+                                if (afterLoad != null) {
+                                    showProgressDialog(description);
+                                }
                             }
                         });
                     }
